When the college user record is not available, CollegeUserFactory gives no useful explanation. fetchUserInfo fails with the same generic error whether nothing was ever cached or the cached copy is damaged, and the parse failure only goes to the console. The update methods fail with a bare NullPointerException if no record is loaded. Make these failures say what is missing and why, with the underlying read error attached. fetchUserInfo must still end with a NoSuchElementException; the updates should throw an IllegalStateException instead. Successful reads and updates, and ignored stage values, must behave as they do today.

fetchUserInfo concatenates a memory source and a cache source and takes the first item. If memory is empty, everything depends on the cache source, and that source has only one way to say it has nothing: it completes without an item. first() then turns the empty stream into a NoSuchElementException of its own. That text comes from the library and knows nothing about user records, caches or what to do next.

The information is lost a step earlier. getCache wraps the lookup and the Gson parse in a catch for every Exception, prints the stack trace and returns null. It also returns null when no text is stored, because Gson gives null for a null string. So a first launch and a damaged cache look identical to the caller, although the first is normal and the second is a fault someone would want to know about.

The catch in the cache source looks as if it covers this, but it hardly can. getCache already swallows its own exceptions, so about the only thing that can reach that catch is a failure thrown while the item is being delivered downstream. When it does run, it calls onError and then falls through to onCompleted, which sends two terminal events and breaks the Observable contract. If I simply let getCache throw and leave the rest alone, every bad cache would take that path, so the flow needs fixing as well.

My plan is to let getCache throw and keep null for the single meaning that nothing is stored. The cache source then has three clear outcomes: a read failure ends in onError, a null result ends in onError with a different reason, and a record is stored in userInfo, emitted and completed. Each failure returns straight away, so only one terminal event is sent. The try block covers just the read, so a subscriber's own failure is no longer described as a cache problem; RxJava probably routes that one to onError itself, as it does for anything thrown during subscription.

Take a concrete case: memory is empty and the stored text is the truncated string {"credit":10. Today Gson throws, getCache prints the trace and returns null, the stream completes empty, and the subscriber gets the library's NoSuchElementException with no cause. With the new flow the subscriber gets a NoSuchElementException reading "College user info is not in memory and the cached copy could not be read; call refreshUserInfo to load it", with Gson's exception as its cause. If nothing is stored at all, the middle of the message becomes "nothing is cached" and there is no cause.

I keep the exception type on purpose. CollegeTaskRepository maps the result of fetchUserInfo to a Boolean, and its subscribers probably treat any error as having no user yet, but some code could check for NoSuchElementException. CollegeCacheTest blocks on the first item, and it too would see the same unchecked type as before when the cache is empty. Passing the raw Gson exception through would be shorter, but it would change what a damaged cache looks like to those callers. NoSuchElementException cannot be relied on to have a constructor that takes a cause, so a small helper builds the message and attaches the cause through initCause.

Another option is to leave the cache source empty and replace the error behind first() with an operator. That puts the message in one place, but by then the reason is gone, and carrying it across would need extra state. The cache source is where the reason is known, so raising the error there is simpler. It is also safe with respect to memory: concat reaches the cache source only after the memory source completes without emitting, so the words "not in memory" are true whenever the message appears.

The same gap shows up on the update side. update with credit and scholarship, the stage update, updateCurrentTaskId and updateCurrentDayNumber all dereference userInfo directly. If no load has succeeded, each ends in a NullPointerException that does not say which value was being changed or that the record was never loaded. CollegeTaskRepository calls all of these on a factory it creates itself, so a call that comes too early is a plausible mistake and deserves a proper description.

For these I use one private method that returns the loaded record or throws an IllegalStateException. With userInfo null, updateCurrentTaskId(7) today gives a bare NullPointerException; afterwards it says "Cannot update task id: college user info has not been loaded". I did consider skipping the update quietly when there is no record, but that would hide lost progress, which is worse than failing. The change of exception type is visible to callers, but a caller catching NullPointerException on purpose here is very unlikely.

The stage update needs care. Only 1 and 2 touch the record, so a call with 3 does nothing today, even when userInfo is null. A check at the top of the method would make that call start throwing. I therefore ask for the record inside the two branches, and any other value still passes without effect, loaded or not.

When a record is loaded, the credit update has to give the same result. With credit 10 and scholarship 20 in memory, update(15, 18) returns 5 and -2 both before and after, and stores 15 and 18. Both differences are still computed before either field is written, so a null argument still fails on unboxing with the record untouched. With no record loaded, the state error now comes first, whatever the arguments are.

Tests should pin down the empty cache and the damaged cache separately: both a NoSuchElementException, only the second with a cause, and each subscriber receiving exactly one terminal event. They should also check that a good cached record is still emitted and kept in userInfo, that each update on a fresh factory throws IllegalStateException naming its value, and that stage 3 on a fresh factory does not throw. The comment above the concat call credits first() with the error, so it has to change along with the behaviour.

@@ -15,6 +15,7 @@
 import com.zalverio.store.utils.CacheUtils;
 
 import java.lang.reflect.Type;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,8 +33,8 @@
         Observable<GetUserResponse> getUserInfoCacheAsObservable = getUserInfoCacheAsObservable();
         Observable<GetUserResponse> getUserInfoMemoryAsObservable = getUserInfoMemoryAsObservable();
         // concat subscribes to the cache source only after the memory source completes without
-        // emitting, and first() takes the first item. If neither source emits, first() ends with a
-        // NoSuchElementException error.
+        // emitting, and first() takes the first item. If there is no usable record in either, the
+        // cache source ends the stream with a NoSuchElementException that says why.
         return Observable.concat(getUserInfoMemoryAsObservable, getUserInfoCacheAsObservable).first();
     }
 
@@ -46,18 +47,20 @@
         return Observable.create(new Observable.OnSubscribe<GetUserResponse>() {
             @Override
             public void call(Subscriber<? super GetUserResponse> subscriber) {
+                GetUserResponse userResponse;
                 try {
-                    GetUserResponse userResponse = getCache();
-                    // getCache returns null when nothing is stored or parsing fails, and the
-                    // stream then just completes with no item.
-                    if (userResponse != null) {
-                        userInfo = userResponse;
-                        subscriber.onNext(userResponse);
-                    }
+                    userResponse = getCache();
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    subscriber.onError(userInfoUnavailable("the cached copy could not be read", e));
+                    return;
+                }
+                if (userResponse == null) {
+                    subscriber.onError(userInfoUnavailable("nothing is cached", null));
+                    return;
                 }
 
+                userInfo = userResponse;
+                subscriber.onNext(userResponse);
                 subscriber.onCompleted();
             }
         });
@@ -108,17 +111,39 @@
         }
     }
 
+    /**
+     * Returns null when nothing is stored. A stored copy that cannot be read or parsed throws, so
+     * that the caller can tell the two cases apart.
+     */
     private GetUserResponse getCache() {
-        GetUserResponse userResponse = null;
-        try {
-            Type objectType = new TypeToken<GetUserResponse>() {
-            }.getType();
-            String json = CacheUtils.get(ZalveRioApplication.getInstance()).getAsString("collegeUserInfo");
-            userResponse = gson.fromJson(json, objectType);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Type objectType = new TypeToken<GetUserResponse>() {
+        }.getType();
+        String json = CacheUtils.get(ZalveRioApplication.getInstance()).getAsString("collegeUserInfo");
+        return gson.fromJson(json, objectType);
+    }
+
+    /**
+     * Builds the error that ends fetchUserInfo when there is no record; cause may be null.
+     */
+    private NoSuchElementException userInfoUnavailable(String reason, Exception cause) {
+        NoSuchElementException error = new NoSuchElementException(
+                "College user info is not in memory and " + reason
+                        + "; call refreshUserInfo to load it");
+        if (cause != null) {
+            error.initCause(cause);
         }
-        return userResponse;
+        return error;
+    }
+
+    /**
+     * Returns the loaded record, or fails with a message naming the value that was to be updated.
+     */
+    private GetUserResponse requireUserInfo(String updatedValue) {
+        if (userInfo == null) {
+            throw new IllegalStateException("Cannot update " + updatedValue
+                    + ": college user info has not been loaded");
+        }
+        return userInfo;
     }
 
     /**
@@ -126,12 +151,13 @@
      * 15 gives position[0] = 5. Null arguments fail when unboxed.
      */
     public int[] update(Integer newCredit, Integer newScholarShip) {
+        GetUserResponse loaded = requireUserInfo("credit and scholarship");
         int[] position = new int[2];
-        position[0] = newCredit - userInfo.credit;
-        position[1] = newScholarShip - userInfo.scholarship;
+        position[0] = newCredit - loaded.credit;
+        position[1] = newScholarShip - loaded.scholarship;
 
-        userInfo.credit = newCredit;
-        userInfo.scholarship = newScholarShip;
+        loaded.credit = newCredit;
+        loaded.scholarship = newScholarShip;
 
         return position;
     }
@@ -145,18 +171,18 @@
      */
     public void update(int newStageInt) {
         if (newStageInt == 1) {
-            userInfo.task_stage = "assessment_period";
+            requireUserInfo("task stage").task_stage = "assessment_period";
         } else if (newStageInt == 2) {
-            userInfo.task_stage = "signing_process";
+            requireUserInfo("task stage").task_stage = "signing_process";
         }
     }
 
     public void updateCurrentTaskId(int task_id) {
-        userInfo.task_id = task_id;
+        requireUserInfo("task id").task_id = task_id;
     }
 
     public void updateCurrentDayNumber(int newDayNum) {
-        userInfo.day_num = newDayNum;
+        requireUserInfo("day number").day_num = newDayNum;
     }
 
     /**
